The conversation list drifts out of order and can show stale previews. Stored rows are sorted newest first only at login. After that, a conversation that gets a new message stays where it is, and a brand-new conversation is appended at the bottom. Worse, any message that passes through the store paths replaces the conversation's date and summary, even when it is older than what the conversation already shows. That happens, for example, when an earlier message is stored again after a status change. The list should stay newest first at all times, and a conversation's preview should always reflect its newest message.

Today `addConversation` does two things that undermine the list. When the probe bean is not found, it is appended with `conversations.add(conversationBean)`. When it is found, the probe is swapped for the cached entry, but that entry never moves. Then `setDate(message.getDate())` and `setContent(contentSummary)` run unconditionally. The comment right above those calls already admits it: an older message still becomes the latest summary.

The ordering problem comes from `loadConversations`. It is the only place that sorts, through `sortConversations`, which orders by descending date with dateless rows last. Every later change to the in-memory list ignores that order.

`updateMessage` is reached by `saveMessage`, by `sendMessage`, and directly by the app's main activity. It uses `insertOrReplace` precisely so that a message can be stored again, for example after a status change. Each such call goes through `addConversation` first. So re-storing an old message rolls the conversation's date back and swaps its preview for that message's summary. The conversation row is then written with the rolled-back date, which persists the regression.

I want one ordering rule used everywhere. The comparator is currently an anonymous class inside `sortConversations`, so I lift it into a static final field with the same logic and the same comments. `sortConversations` becomes a one-line `Collections.sort` with that field. `loadConversations` therefore sorts exactly as before, and the new insertion code can use the very same comparison. Reusing it avoids a second, subtly different definition of "newest first", including the rule that dateless conversations go last.

For the date question I add a small helper, `isNotOlder(messageDate, shownDate)`. If the conversation shows no date, any message may replace it. If the message has no date but the conversation has one, the message does not replace it. Otherwise the message wins when its time is greater than or equal to the shown time.

Equality has to count as "not older". The common re-store case is the newest message itself being stored again with a new status. It carries the same date the conversation shows, and its summary should still refresh. A fresh probe bean is probably dateless, since only id and type are set on it. So a brand-new conversation always takes the message's date and summary, which matches current behaviour for new entries.

The dateless-message rule is a deliberate choice. Under the present lines, a message without a date on a dated conversation wipes the date. That sends the conversation to the bottom at the next login and replaces its preview. I treat "no date" as carrying no claim to being the latest. Such a message no longer disturbs a dated conversation, but it still fills a conversation that has no date yet.

For placement I add `placeConversation`. It removes the entry from the list, which does nothing for a new probe. It then scans from the front and inserts before the first entry the comparator does not put strictly ahead of it. Because the test is `< 0`, a conversation that ties with others lands in front of them, so among equal dates the one that just changed shows first. Dateless conversations compare equal to each other and after every dated one, so a new dateless conversation lands at the head of the dateless tail.

A linear scan is enough. The list is small, and `addConversation` is `synchronized`, so the remove-and-insert pair is serialized against other `addConversation` calls. I considered re-sorting the whole list after each message instead. That is simpler but does O(n log n) work per message. It also cannot express "the one that just changed wins ties", because `Collections.sort` is stable and would keep the old relative order.

`placeConversation` is only called when the entry is new or when its date was actually taken from the message (`!contains || latest`). An older message leaves the conversation exactly where it was. The `contains` flag keeps its meaning: it is still computed before the probe is swapped. The only difference for a new conversation is that it enters the list after its date and summary are set, so it is inserted at the right spot instead of appended. Title and avatar handling for a non-null `cUserBean` sits between the swap and the date check, and I keep it unchanged. The conversation row is still written at the end with the cached instance, now carrying the newer of the two dates.

Some examples. Say conversation A shows "hello" at time 200, and an image message from time 100 is stored again through `updateMessage`. Today A ends up with date 100 and content "[图片]". With the new lines, `isNotOlder(100, 200)` is false, so A keeps 200 and "hello" and does not move.

Now take a list [A at 300, B at 200], where B gets a message at 400. Today the list stays [A, B] with B dated 400 until the next login re-sorts it. Now B moves to index 0, giving [B at 400, A at 300]. If instead a new conversation C arrives with a message at 250, today it becomes [A, B, C]. Now it becomes [A at 300, C at 250, B at 200].

A caller will notice that `getVisibleConversations` now returns conversations newest first at all times, not only right after login. I document that in its Javadoc. The list existing tests check is empty or holds a single conversation, so those assertions keep holding. Several comments become false or incomplete and need fixing: the class header, which says `addConversation` updates the date and summary; the field note on `conversations`, which should state the ordering invariant; and the "Overwritten by this message without comparing dates" comment, which I replace with one describing the new rule. `java.util.Date` needs importing for the helper's parameters. `Comparator` and `Collections` stay in use.

Tests should pin down several cases. Storing messages for two conversations out of order should yield a newest-first `getVisibleConversations`. Re-storing an older message should keep the newer date and summary. Re-storing a message with the same date should refresh the summary. A new conversation should be inserted between existing ones according to its date. A dateless message on a dated conversation should leave date and summary alone. A tie should put the conversation that changed last in front.

@@ -2,8 +2,10 @@
  * Keeps the in-memory conversation list and stores messages and conversations through DbManager's
  * greenDAO session. Each store path (addMessage, updateMessage, and through it saveMessage and
  * sendMessage) first runs addConversation. addConversation finds or creates the conversation,
- * updates its title, date, summary and unread count, tells listeners and writes the row. Only
- * after that is the message row written and the single MessageChangeListener told.
+ * updates its title and unread count, takes the date and summary from the message unless the
+ * conversation already shows a newer one, moves it to its place in the newest-first list, tells
+ * listeners and writes the row. Only after that is the message row written and the single
+ * MessageChangeListener told.
  * loadConversations must run after DbManager.init, and it replaces the list with stored rows. The
  * user cache in ChatUserManager supplies titles and avatars.
  */
@@ -29,12 +31,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ChatManager {
     /**
+     * Newest first by date; conversations without a date go last.
+     */
+    private static final Comparator<ConversationBean> CONVERSATION_ORDER = new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean c1, ConversationBean c2) {
+            // Conversations without a date go last
+            if (c1.getDate() == null || c2.getDate() == null) {
+                // c1 null and c2 dated gives 1, so c1 goes after c2; c1 dated and c2 null
+                // gives -1; both null gives 0.
+                return c1.getDate() == null ? (c2.getDate() == null ? 0 : 1) : -1;
+            }
+            // Compare dates in descending order
+            return Long.compare(c2.getDate().getTime(), c1.getDate().getTime());
+        }
+    };
+    /**
      * Entries are matched through ConversationBean.equals: addConversation probes with a fresh
-     * bean holding only id and type.
+     * bean holding only id and type. The list is kept in CONVERSATION_ORDER: loaded rows are
+     * sorted, and addConversation puts each new or moved entry in its place.
      */
     private List<ConversationBean> conversations;
     private List<ConversationChangeListener> conversationListeners;
@@ -144,19 +164,7 @@
     }
 
     private void sortConversations(List<ConversationBean> list) {
-        Collections.sort(list, new Comparator<ConversationBean>() {
-            @Override
-            public int compare(ConversationBean c1, ConversationBean c2) {
-                // Conversations without a date go last
-                if (c1.getDate() == null || c2.getDate() == null) {
-                    // c1 null and c2 dated gives 1, so c1 goes after c2; c1 dated and c2 null
-                    // gives -1; both null gives 0.
-                    return c1.getDate() == null ? (c2.getDate() == null ? 0 : 1) : -1;
-                }
-                // Compare dates in descending order
-                return Long.compare(c2.getDate().getTime(), c1.getDate().getTime());
-            }
-        });
+        Collections.sort(list, CONVERSATION_ORDER);
     }
 
     public void addConversationListener(ConversationChangeListener conversationChangeListener) {
@@ -164,8 +172,8 @@
     }
     
     /**
-     * Returns a new list holding the same bean objects. Conversations of type MCU are kept and
-     * stored but never shown.
+     * Returns a new list holding the same bean objects, newest first like the cached list.
+     * Conversations of type MCU are kept and stored but never shown.
      */
     public List<ConversationBean> getVisibleConversations() {
         // Filter conversations and return visible items
@@ -248,9 +256,7 @@
         boolean received = message.getType().getId() % 2 == 0;
         String contentSummary = getContentSummary(message);
         boolean contains = conversations.contains(conversationBean);
-        if (!contains) {
-            conversations.add(conversationBean);
-        } else {
+        if (contains) {
             // The probe is swapped for the cached instance, so the changes below land on the list
             // entry.
             int i = conversations.indexOf(conversationBean);
@@ -260,10 +266,18 @@
             conversationBean.setAvatar(cUserBean.getAvatar());
             conversationBean.setTitle(cUserBean.nickName);
         }
-        // Overwritten by this message without comparing dates, so an older message still becomes
-        // the latest summary.
-        conversationBean.setDate(message.getDate());
-        conversationBean.setContent(contentSummary);
+        // Only a message at least as new as the one the conversation shows replaces its date and
+        // summary, so an older message stored late or stored again does not turn back the preview.
+        boolean latest = isNotOlder(message.getDate(), conversationBean.getDate());
+        if (latest) {
+            conversationBean.setDate(message.getDate());
+            conversationBean.setContent(contentSummary);
+        }
+        // A new conversation, or one whose date was just taken from the message, goes to its
+        // place in the newest-first list; otherwise its position is kept.
+        if (!contains || latest) {
+            placeConversation(conversationBean);
+        }
         // Messages in the open conversation never raise the unread count. For CALL, only a
         // negative duration counts: -1 adds one, 30 adds nothing. Any other even type always adds
         // one.
@@ -293,6 +307,37 @@
         DbManager.getInstance().getDaoSession().getConversationBeanDao().insertOrReplace(conversationBean);
     }
 
+    /**
+     * True when a message dated messageDate may replace the date and summary a conversation shows
+     * as shownDate. A conversation without a date takes any message; a message without a date
+     * does not replace a dated one; equal dates count as not older, so a message stored again
+     * after a status change refreshes its own summary.
+     */
+    private static boolean isNotOlder(Date messageDate, Date shownDate) {
+        if (shownDate == null) {
+            return true;
+        }
+        if (messageDate == null) {
+            return false;
+        }
+        return messageDate.getTime() >= shownDate.getTime();
+    }
+
+    /**
+     * Takes conversation out of the list, if it is there, and inserts it before the first entry
+     * that CONVERSATION_ORDER does not put strictly ahead of it. Among equal dates the
+     * conversation that changed last comes first.
+     */
+    private void placeConversation(ConversationBean conversation) {
+        conversations.remove(conversation);
+        int index = 0;
+        while (index < conversations.size()
+                && CONVERSATION_ORDER.compare(conversations.get(index), conversation) < 0) {
+            index++;
+        }
+        conversations.add(index, conversation);
+    }
+
 
     /**
      * Sent and received kinds of each media type share one fixed label. Kinds not listed, such as
